The film-roll overlay used by the rotate transition draws only a black rounded frame with four word images, so it looks like a plain rounded frame rather than a strip of film. The border should get evenly spaced see-through perforations along its two long sides. Like everything else in the overlay they should scale with the shorter side, follow the portrait/landscape choice and stay clear of the words. Existing callers that only construct the overlay and call drawFrame should get perforations automatically. There should also be a simple chainable way to turn them off.

Today drawFrame builds a fresh surface and picks the portrait or landscape tables from the aspect ratio, with anything not wider than tall counting as portrait. It derives a rounded clip rectangle from the corner insets and a radius of 0.096296296 of the shorter side. It fills everything outside that rectangle with black inside a save/restore pair and then draws the word images at their computed bounds. The inside of the rounded rectangle is never painted, so the surface is transparent there. That is probably the point of the overlay: the video shows through the middle and the black band reads as the film edge.

What the border lacks is the one thing that makes film look like film: the row of sprocket holes along the long edges. The black band is exactly where they belong, and the geometry needed to place them is already computed in drawFrame. The clip rectangle's left and top are the insets, the far strips run from the clip's right and bottom to the canvas edge, and the corner radius marks where the straight part of each strip begins.

I want the holes to follow the same rules as everything else here. Sizes and spacing are fractions of the shorter side, so one set of numbers works for any resolution. The long axis comes from the same surfaceAspect > 1f test that picks the tables, so a square surface behaves like portrait. In portrait the holes run down the left and right strips. In landscape they run along the top and bottom strips. Because the holes rotate with the axis, a single spec is enough. It holds the hole width across the strip, its length along the strip, the pitch and a corner radius. I put it in a small PerforationSpec class that mirrors WordSpec, with one public constant named perforation.

The values I pick are 0.011111111 for the width, 0.016666668 for the length, 0.037037037 for the pitch and 0.0037037036 for the radius. At a shorter side of 1080 those come to about 12 by 18 px holes every 40 px with 4 px rounded corners. The portrait side strip is 24 px wide, so a 12 px hole centered in it leaves 6 px of black on each side. That reads as a perforated edge rather than a cut-away border.

The run along each strip goes from the clip's near edge plus the corner radius to its far edge minus the radius, so holes never sit where the rounded corner bulges into the band. The number of holes is the count whose full extents fit in that span, (span − length) / pitch truncated plus one. Any leftover is split evenly so the row is centered. Take a 1080 by 1920 surface. The run starts at about 44 + 104 = 148 and ends at about 1920 − 44 − 104 = 1772, a span of about 1624. Subtracting 18 and dividing by 40 gives about 40.15, so there are 41 holes. The 6 px leftover is halved, which puts the first center at about 148 + 9 + 3 = 160 and the last at about 1760. The strip centers are halfway through each inset: 24 / 2 = 12 on the left and (1080 + 1056) / 2 = 1068 on the right. Under the present code none of this exists and both strips are solid black from top to bottom.

The words sit in the same strips. In portrait the vertical words are centered at x ≈ 12 and x ≈ 1068, exactly where the holes go. So a hole must be dropped when it comes too close to a word. I grow each sticker's bounds by half a pitch on every side and drop any hole that intersects that keep-out. Growing across the strip as well is harmless, because the grown box spans the whole strip on its own side and never reaches the other one. Take word03 on the left strip, at cy ≈ 298 with a height of about 80. Its bounds run from roughly y 258 to 338 and its keep-out from roughly 238 to 358. That drops the holes centered at 240, 280, 320 and 360 and keeps 200 and 400, leaving a clear gap of black around the word instead of holes butting against its letters.

I use the bounds of every sticker whether or not its bitmap loaded. The layout then depends only on the tables and the surface size, not on resource loading. A missing word image leaves the same gap it would have filled, which keeps the result predictable and easy to test.

For drawing, the holes have to be see-through, not grey, or they would look painted on. I punch them with a paint whose xfermode is PorterDuff.Mode.CLEAR, right after the black fill's restore and before the words are drawn. Doing it after the restore means the hole paint is not limited by the outside-only clip. That does not matter, since the holes lie in the band anyway, and it keeps the existing clipOutPath / Region.Op.DIFFERENCE split untouched. Doing it before the words means a word would win over a hole if the two ever met. The surface bitmap probably already carries alpha, since the transparent interior relies on it, so cleared pixels stay transparent. That still has to be confirmed against BitmapSurface.

An alternative the code suggests is folding the holes into clipPath, so the DIFFERENCE clip excludes them from the black fill. That would tangle the hole rectangles with the fill rule of the rounded outer path on both API branches and make the clip harder to reason about. Punching afterwards is simpler and independent of the platform split. Another option is to ship perforation images like the word drawables. That would need new resources and the holes would stop lining up with the band as resolutions change, whereas fractions of the shorter side scale with the rest of the overlay.

The holes are on by default, because the only caller simply constructs the overlay and calls drawFrame(width, height). It should get the film look without changes. A public perforated flag and a setPerforated setter that returns this let a caller opt out with the same chaining style drawFrame already offers. With perforations off, drawFrame produces exactly today's picture. The hole list is then empty and nothing beyond the existing fill and words is drawn.

Landscape needs a check. For 1920 by 1080 the clip rectangle is about (44, 24, 1876, 1056). The run along x again goes from about 148 to 1772 with holes centered at 160 through 1760. The strip centers are 24 / 2 = 12 at the top and (1080 + 1056) / 2 = 1068 at the bottom. The horizontal words on those strips carve out their gaps the same way.

On edge cases, if the straight part of a strip is shorter than one hole, no holes are produced at all rather than a hole overlapping the rounded corner. Non-positive computed sizes or pitch also produce none. Holes are computed after the stickers so the keep-outs are available, and the baseDim already used for the corner radius serves as the unit.

The header comment and the drawFrame documentation describe the drawing order and the 1080 by 1920 worked example, so both need to mention the perforations and their values. Everything else the comments claim about insets, the clip and word bounds stays true.

A test should pin the 1080 by 1920 layout: 41 candidate positions per side strip at x about 12 and 1068 from y about 160 to 1760, and the holes near word03 at 240 through 360 gone. It should also check landscape along the top and bottom strips, that a pixel at a hole center is transparent while a pixel between holes is black, and that with setPerforated(false) the output matches the present rendering exactly.

@@ -1,8 +1,9 @@
 /*
  * Paints a film-roll border into a bitmap and hands it to the inherited TextureInfo. drawFrame
- * blacks out everything outside a rounded rectangle inset from the edges, then draws four word
- * images in that border. The surface's aspect ratio picks either the landscape or the portrait
- * tables below, and every inset, radius, position and size is a fraction of the shorter side.
+ * blacks out everything outside a rounded rectangle inset from the edges, punches a row of
+ * transparent perforations into each long border strip, then draws four word images in that
+ * border. The surface's aspect ratio picks either the landscape or the portrait tables below,
+ * and every inset, radius, position, size and spacing is a fraction of the shorter side.
  * drawFrame must run before the texture holds anything, and it returns this so it can be chained
  * after construction.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -54,17 +57,36 @@
             new WordSpec("trans_film_rotation_horizontal_word04", 2, 0.7259259f,  0.98888886f, 0.07962963f,  0.009259259f),
             new WordSpec("trans_film_rotation_horizontal_word03", 1, 0.27592593f, 0.98888886f, 0.074074075f, 0.009259259f)
     );
+    /**
+     * Perforation holes for the two long border strips. Portrait runs them down the left and right
+     * strips, landscape along the top and bottom strips, so one spec serves both orientations.
+     */
+    public static final PerforationSpec perforation =
+            new PerforationSpec(0.011111111f, 0.016666668f, 0.037037037f, 0.0037037036f);
     public final Context context;
+    /** Whether drawFrame punches perforations into the long border strips; on unless turned off. */
+    public boolean perforated = true;
 
     public FilmRollOverlay(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the perforations on or off for the next drawFrame call; returns this so it can be
+     * chained before drawFrame.
+     */
+    public final FilmRollOverlay setPerforated(boolean perforated) {
+        this.perforated = perforated;
+        return this;
     }
 
     /**
      * Builds a new w by h surface on each call and reloads every word image. Worked for 1080 by
      * 1920: the aspect 0.5625 picks the portrait tables and the shorter side is 1080. The corner
      * radius is about 104 px, the side insets are 24 px and the top and bottom insets are 44 px,
-     * giving a clip rectangle of (24, 44, 1056, 1876).
+     * giving a clip rectangle of (24, 44, 1056, 1876). With perforations on, each side strip gets
+     * holes of about 12 by 18 px every 40 px, centered at x = 12 and x = 1068 from y = 160 to
+     * y = 1760, minus the holes that come within 20 px of a word's bounds.
      */
     public final FilmRollOverlay drawFrame(int w, int h) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -118,6 +140,11 @@
             stickers.add(sticker);
         }
 
+        List<RectF> holes = perforated
+                ? buildPerforations(canvasSize.getWidth(), canvasSize.getHeight(), clipRect, cornerRadius,
+                        baseDim, perforation, surfaceAspect > 1f, stickers)
+                : new ArrayList<RectF>();
+
         // The clip lives only inside this save/restore pair, so the black fill covers just the
         // area outside the rounded rectangle and the word images drawn afterwards are not clipped.
         canvas.save();
@@ -132,6 +159,17 @@
         canvas.drawColor(Color.BLACK);
         canvas.restore();
 
+        // The holes are cleared to transparent after the black fill and before the words, so the
+        // picture below shows through them the same way it shows through the middle.
+        if (!holes.isEmpty()) {
+            Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            float holeRadius = perforation.cornerRadius * baseDim;
+            for (RectF hole : holes) {
+                canvas.drawRoundRect(hole, holeRadius, holeRadius, holePaint);
+            }
+        }
+
         // A word whose image did not load is skipped and the rest are still drawn.
         for (Sticker s : stickers) {
             Bitmap icon = s.bitmap;
@@ -145,6 +183,59 @@
         update(surface.bitmap, false);
         surface.recycle();
         return this;
+    }
+
+    /**
+     * Lays out perforation holes centered in the two long border strips, between the rounded
+     * corners of the clip rectangle. Holes are spread evenly at the spec's pitch and the row is
+     * centered in the straight part of the strip. A hole is dropped when it comes within half a
+     * pitch of any word's bounds, whether or not that word's image loaded.
+     */
+    private static List<RectF> buildPerforations(float width, float height, RectF clipRect,
+                                                 float cornerRadius, float unit, PerforationSpec spec,
+                                                 boolean landscape, List<Sticker> stickers) {
+        List<RectF> holes = new ArrayList<>();
+        float across = spec.holeWidth * unit;
+        float along = spec.holeLength * unit;
+        float pitch = spec.pitch * unit;
+        if (across <= 0f || along <= 0f || pitch <= 0f) {
+            return holes;
+        }
+        float start = (landscape ? clipRect.left : clipRect.top) + cornerRadius;
+        float end = (landscape ? clipRect.right : clipRect.bottom) - cornerRadius;
+        float span = end - start;
+        if (span < along) {
+            return holes;
+        }
+        int count = (int) ((span - along) / pitch) + 1;
+        float first = start + along / 2f + ((span - along) - (count - 1) * pitch) / 2f;
+        // Each strip's center line lies halfway through its inset.
+        float nearMid = landscape ? clipRect.top / 2f : clipRect.left / 2f;
+        float farMid = landscape ? (height + clipRect.bottom) / 2f : (width + clipRect.right) / 2f;
+        float gap = pitch / 2f;
+        for (int i = 0; i < count; i++) {
+            float c = first + i * pitch;
+            for (float mid : new float[]{nearMid, farMid}) {
+                RectF hole = landscape
+                        ? new RectF(c - along / 2f, mid - across / 2f, c + along / 2f, mid + across / 2f)
+                        : new RectF(mid - across / 2f, c - along / 2f, mid + across / 2f, c + along / 2f);
+                if (!nearWord(hole, stickers, gap)) {
+                    holes.add(hole);
+                }
+            }
+        }
+        return holes;
+    }
+
+    private static boolean nearWord(RectF hole, List<Sticker> stickers, float gap) {
+        for (Sticker s : stickers) {
+            RectF keepOut = new RectF(s.bounds);
+            keepOut.inset(-gap, -gap);
+            if (RectF.intersects(keepOut, hole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,4 +268,22 @@
             this.relHeight = relHeight;
         }
     }
+
+    /**
+     * Perforation geometry as fractions of the shorter canvas side: the hole size across and along
+     * its strip, the center-to-center pitch along the strip and the hole corner radius.
+     */
+    public static final class PerforationSpec {
+        public float holeWidth;
+        public float holeLength;
+        public float pitch;
+        public float cornerRadius;
+
+        public PerforationSpec(float holeWidth, float holeLength, float pitch, float cornerRadius) {
+            this.holeWidth = holeWidth;
+            this.holeLength = holeLength;
+            this.pitch = pitch;
+            this.cornerRadius = cornerRadius;
+        }
+    }
 }
